Once the cached pause card ad passes its cache age, refreshing it is unreliable. While the replacement is still loading, merely asking whether the ad is valid cancels that request, and calling preLoad again cancels it and starts another. A late failure from a request that already timed out likewise cancels the one that took its place. Checking validity or calling preLoad must leave a pending request alone until it times out, and a result from an abandoned request must have no effect on the current ad or request. First-time loading and the validity rules should stay as they are.

The class keeps a single loader field, nativeCardAd, and that field plays two roles. While a request is running it is the pending loader, and after a successful load it is the loader behind the view stored in adView. The release helper destroys whatever the field holds at that moment. Nothing records which role applies, so code that means to drop one kind of loader can drop the other.

The clearest case is expiry. When the age check in isAdValid fails, it releases the loader and returns false, but adView stays set, as its comment says. Every later call therefore passes the null check, finds the same old loadTime and releases again. The first time, that destroys the loader of the expired ad, which is right. Once preLoad has started a replacement, the field holds the pending loader, and the next validity check destroys that instead.

To put numbers on it, suppose the cache time is 1,800,000 ms and the request timeout is 60,000 ms. An ad has loadTime 1,000,000 and preLoad runs at 3,000,000. The age is 2,000,000, so the old loader goes and a new request starts. At 3,002,000 someone calls isAdValid. The age is now 2,002,000, still over the limit, and today the request that is two seconds old is destroyed. With the roles separated, the same call returns false and the request keeps running.

Calling preLoad at 3,002,000 is no better today. It goes through isAdValid first, which destroys the pending loader, so the check that should prevent a second request sees null and lets one start. The start time is stamped afresh as well. A screen that calls preLoad often can thus restart the load each time and never see it finish. After the change that call finds a pending loader only 2,000 ms old and returns without doing anything.

The failure callback has the same confusion from another direction. Say a request starts at 5,000,000 and preLoad runs at 5,061,000 with no valid ad. The request is 61,000 ms old, so it is abandoned and a second one begins. If the first then reports a failure at 5,062,000, the callback releases whatever is in the field, which is the second request. Whether a destroyed loader still reports depends on the ad library, but this class should not rely on its silence.

My approach is to give each role its own field. nativeCardAd keeps the loader that produced adView, and a new loadingCardAd holds the request in flight. The release helper takes the loader to drop, so expiry names the first and the timeout names the second. On success the loader moves from one field to the other, which also marks the request as finished.

The callbacks need to know which request they belong to, so preLoad creates the loader in a final local before building the listener, and the listener captures it. A small check then asks whether that loader is still held in either field. A late result fails it: onAdLoad returns before touching adView or loadTime, and the release helper does nothing for a failure. In the timeout example the second request survives.

I considered clearing adView when the ad expires, since that would stop isAdValid from releasing repeatedly. But the expired view may well be on screen at that point, and forgetting it would probably leave nothing to detach it by later. It would also do nothing about late failures. A boolean saying that a request is pending would cover the expiry case but could not tell an abandoned request from its successor, whereas comparing loader identity handles both.

The move between fields cannot leak an older loader. A request only starts after isAdValid has returned false, so either there was no stored view, and hence no loader that had produced one, or the view was expired and its loader was released in that same call or an earlier one. I accept a repeated delivery from the loader that already owns the view, because today such a delivery replaces the view, and I have no reason to turn it away. In that case only the view and the load time change.

Some present behaviour I deliberately keep. A success callback with a null view still stores nothing and leaves the request pending until it times out. A failure whose context is not an Activity still cannot destroy the loader, so that request also waits for the timeout. The loading field has to be assigned before load is called, because a library that answers synchronously would otherwise have its own result rejected as stale. destroy now has two loaders to release, since one may be held while the other is empty.

The usual path is unaffected. Callers I know of run preLoad, wait for isAdValid to turn true and then call showAd, and they also use destroy. On a first load adView is null, so isAdValid returns false without releasing anything, the callback belongs to the pending loader, and the view is stored with a fresh loadTime. The one thing a caller can notice there is that a result arriving from a request already released no longer becomes the cached ad.

Tests should pin down the refresh. One would load an ad, let it pass the cache age, call preLoad, then call isAdValid and preLoad again, and assert that only one new request was started and its loader was not destroyed. Delivering its view should then make isAdValid true. A second would time out a request, start another, fail the first late and check that the second can still deliver. A third would deliver a view from the timed-out request and expect isAdValid to remain false. All three need a controllable clock or short configured times, plus a loader stand-in that records destroy calls.

@@ -31,7 +31,15 @@
      * Created lazily by getInstance and set back to null by destroy.
      */
     private static ActionPauseCardAds instance;
+    /**
+     * Loader that produced adView. It is null until a load succeeds, and again once the ad expires.
+     */
     private NativeCardAD nativeCardAd;
+    /**
+     * Loader of the request still in flight, or null when none is pending. It is kept apart from
+     * nativeCardAd so that dropping an expired ad does not cancel its replacement.
+     */
+    private NativeCardAD loadingCardAd;
     private View adView;
     private boolean isCardShown = false;
     /**
@@ -104,12 +112,26 @@
     }
 
     /**
-     * Destroys the loader and nulls it, so preLoad may start a new request. adView is left
-     * untouched.
-     */
-    private void releaseNativeAd(Activity activity) {
-        if (nativeCardAd != null) {
-            nativeCardAd.destroy(activity);
+     * Tells whether the loader is still in use, either for the pending request or as the owner of
+     * adView. A loader that was released earlier gives false.
+     */
+    private boolean isCurrent(NativeCardAD cardAd) {
+        return cardAd == loadingCardAd || cardAd == nativeCardAd;
+    }
+
+    /**
+     * Destroys the given loader and nulls the field that holds it. The other loader and adView are
+     * left untouched. A loader that is null or was already released is ignored.
+     */
+    private void releaseNativeAd(Activity activity, NativeCardAD cardAd) {
+        if (cardAd == null || !isCurrent(cardAd)) {
+            return;
+        }
+        cardAd.destroy(activity);
+        if (cardAd == loadingCardAd) {
+            loadingCardAd = null;
+        }
+        if (cardAd == nativeCardAd) {
             nativeCardAd = null;
         }
     }
@@ -131,7 +153,8 @@
      */
     public void destroy(Activity activity) {
         DebugLogger.log("destory");
-        releaseNativeAd(activity);
+        releaseNativeAd(activity, loadingCardAd);
+        releaseNativeAd(activity, nativeCardAd);
         adView = null;
         instance = null;
     }
@@ -151,14 +174,15 @@
 
     /**
      * An ad counts as valid only while a view exists and less than the card cache time has passed
-     * since loadTime. An expired ad also releases its loader, but adView itself stays set.
+     * since loadTime. An expired ad also releases its loader, but adView itself stays set. A
+     * request that is already loading the replacement keeps running.
      */
     public boolean isAdValid(Activity activity) {
         if (adView == null) {
             return false;
         }
         if (System.currentTimeMillis() - loadTime > AdUtils.getCardCacheTime(activity)) {
-            releaseNativeAd(activity);
+            releaseNativeAd(activity, nativeCardAd);
             return false;
         }
         return true;
@@ -186,23 +210,32 @@
         // null check below lets a new one start.
         if (requestTime != 0 && System.currentTimeMillis() - requestTime > AdUtils.getRequestTimeout(activity)) {
             DebugLogger.log("preLoad, requestTimeout,destory");
-            releaseNativeAd(activity);
-        }
-
-        // A non-null loader here means a request is still in flight or its result is still held,
-        // so no second request is made.
-        if (nativeCardAd != null) {
-            return;
-        }
-        // Each callback changes this shared instance's fields, so the results land in whichever
-        // object started the request.
+            releaseNativeAd(activity, loadingCardAd);
+        }
+
+        // A non-null loader here means a request is still in flight, so no second request is made.
+        if (loadingCardAd != null) {
+            return;
+        }
+        // The load callbacks compare this loader with the ones in use, so a result that arrives
+        // after its request was released does not touch the request or ad that replaced it.
+        final NativeCardAD cardAd = new NativeCardAD();
         ADRequestList adRequestList = new ADRequestList(new LimitClickADListener() {
             @Override
             public void onAdLoad(final Context context, View view) {
+                if (!isCurrent(cardAd)) {
+                    DebugLogger.log("preLoad, onAdLoad ignored, request released");
+                    return;
+                }
                 if (view != null) {
                     DebugLogger.log("preLoad, onAdLoad success");
                     loadTime = System.currentTimeMillis();
                     adView = view;
+                    // The request is finished, and its loader now belongs to the stored view.
+                    if (cardAd == loadingCardAd) {
+                        nativeCardAd = cardAd;
+                        loadingCardAd = null;
+                    }
                 }
             }
 
@@ -210,9 +243,10 @@
             public void onAdLoadFailed(Context context, ADErrorMessage error) {
                 DebugLogger.log("preLoad,onAdLoadFailed message=" + error);
                 // The loader is released only when the callback context is an Activity, because
-                // destroy needs one.
+                // destroy needs one. Only this request's own loader is released, so a late failure
+                // cannot cancel a newer request.
                 if (context instanceof Activity) {
-                    releaseNativeAd((Activity) context);
+                    releaseNativeAd((Activity) context, cardAd);
                 }
             }
 
@@ -241,12 +275,13 @@
             }
         });
         DebugLogger.log("preLoad start");
-        nativeCardAd = new NativeCardAD();
+        // Set before load is called, so a callback made during load is still recognised.
+        loadingCardAd = cardAd;
         // The pause-card request entries are added to the list that carries the listener above,
         // and the loader receives the returned list.
         ADRequestList list = AdUtils.addPauseCardRequests(activity, adRequestList);
 
-        nativeCardAd.load(activity, list, Constant.debugAdLoads);
+        cardAd.load(activity, list, Constant.debugAdLoads);
         // Stamped after load is called, so the timeout in later preLoad calls is measured from
         // this moment.
         requestTime = System.currentTimeMillis();
